The splash screen can only ask for an update as strongly as the remote popUpType says: 0 lets everyone in, 1 shows a dismissable dialog, 2 forces the update for every older install. There is no way to say "builds older than X must update, newer ones may just be nudged". So retiring an old build means forcing every user, even those one release behind. The version check should also accept a minimum supported version. Installs below it must get the force-update dialog whenever a newer live version exists. Existing callers must behave exactly as today.

Today versionUpdate takes the live version, the installed version and popUpType. If the live version is not newer than the installed one, or popUpType is 0, it navigates. Otherwise popUpType 2 shows the force dialog, 1 shows the normal dialog, and anything else navigates. The decision rests entirely on popUpType, which is a single value for the whole user base. Nothing in the method looks at how far behind a given install is.

That is the gap. A release team that wants to drop support for a very old build has only one lever. It can set popUpType to 2, and then someone on the previous release is locked out in the same way as someone five releases behind. The natural extra input is a minimum supported version code. Any install below it is forced, and the existing popUpType still governs everyone at or above it.

I will add a four-argument versionUpdate that takes minSupportedVersion. The existing three-argument signature stays public and delegates with a new constant NO_MINIMUM_VERSION, which is 0. SplashActivity calls presenter.versionUpdate(liveVersion, versionNow, popUpType), and that call has to compile and behave exactly as now. With the minimum at 0 the new check can never fire, because isBelowMinimum requires a minimum greater than NO_MINIMUM_VERSION, so the old path is untouched. The minimum probably comes from remote config later, but wiring it into the activity is a separate step and not part of this file.

There are other ways to do this. I could add a new popUpType value, say 3 for "force if below some threshold". But then the threshold would still need to travel somewhere. Today a popUpType of 3 deliberately falls through to navigation, so reusing it would change what an existing config value means. I could also change the three-argument signature outright, but that breaks the current caller. An overload with a named "off" constant keeps both the old meaning and the old call site.

The order of the checks matters. The minimum test goes first, but only when the live version is actually newer than the installed one (version > installedVersion). Forcing an update when the store has nothing newer would trap the user on the splash screen with no way forward. Only if that first test fails does the original condition, version<=installedVersion || popUpType == 0, lead to navigation. It is now an else-if, and the existing else block with the 2/1/other branches follows it unchanged. So for installs at or above the minimum, every popUpType behaves exactly as before.

The comparison itself lives in a small private helper, isBelowMinimum. It returns true only when minSupportedVersion is greater than NO_MINIMUM_VERSION and installedVersion is strictly less than it. Any zero or negative minimum therefore means "no minimum", so a missing or default config value cannot accidentally force everyone. An install exactly at the minimum is supported and goes through the normal popUpType logic.

Here are some examples with values. Take live 45, installed 42, popUpType 1. Under the current lines this shows the normal update dialog. Under the new lines with minSupportedVersion 44, installed 42 is below 44 and 45 is newer, so the force dialog appears instead. With minSupportedVersion 42 or NO_MINIMUM_VERSION the normal dialog appears, as today. Now take live 40, installed 42, popUpType 2, minimum 44. The live version is not newer, so the minimum branch is skipped and the original condition navigates. That is the same outcome as today, and the user is not asked for an update that does not exist.

There is also a misconfiguration case. The minimum might be set above the live version, say minimum 50 with live 45 and installed 42. The force dialog appears and the user updates to 45. On the next launch version equals installedVersion, so the user navigates normally rather than being forced again. That is the behaviour I want from a bad config value: no lockout.

Besides the method itself, the header comment describes versionUpdate as comparing versions against popUpType alone. It should mention the minimum so it stays true. The inline example comment inside the method gets one more example for the minimum case. The popUpType comment stays on both overloads. The view guard, viewNotNull(), stays inside the four-argument method, so the three-argument one still does nothing when the view is detached.

A test should pin down several cases. The three-argument overload must produce the same view call as before for each popUpType. With the minimum set and the live version newer, an install below the minimum gets showForceUpdateDialog even for popUpType 0 and 1. An install exactly at the minimum falls back to popUpType. When the live version is not newer than the install, the result is startNavigation whatever the minimum is. A minimum of 0 or below never forces anything.

@@ -1,7 +1,8 @@
 /*
  * Reads remote config through FireBaseConfigReader, with itself as the callback, and forwards
  * success or error to the attached view. versionUpdate compares the live and installed version
- * codes against popUpType to choose an update dialog or navigation. notificationDeepLink then maps
+ * codes against popUpType to choose an update dialog or navigation, and can force the update when
+ * the installed build is older than a minimum supported version. notificationDeepLink then maps
  * notification extras to a destination screen. View calls are guarded because the view may be
  * detached before a callback arrives.
  */
@@ -18,6 +19,9 @@
 import com.zalvilix.sihockey.interactors.InteractorCallBack;
 
 public class SplashPresenter extends BasePresenter<SplashView> implements InteractorCallBack<ConfigData> {
+
+    // Passed as minSupportedVersion when no minimum is configured; any installed build is accepted.
+    public static final int NO_MINIMUM_VERSION = 0;
 
 
     public void parseConfigData(){
@@ -43,11 +47,21 @@
 
     // popUpType: 0 = no update, 1 = normal update, 2 = force update
     public void versionUpdate(int version,int installedVersion,int popUpType){
+        versionUpdate(version, installedVersion, popUpType, NO_MINIMUM_VERSION);
+    }
+
+    // popUpType: 0 = no update, 1 = normal update, 2 = force update
+    // minSupportedVersion: installed builds below it must update whenever a newer live version
+    // exists, whatever popUpType says; NO_MINIMUM_VERSION (or any value <= 0) turns the check off.
+    public void versionUpdate(int version,int installedVersion,int popUpType,int minSupportedVersion){
         if(viewNotNull()){
             // Examples: live 40, installed 42 goes on to navigation; live 45, installed 42,
             // popUpType 1 shows the normal dialog; popUpType 3 falls to the last else and
-            // navigates.
-            if(version<=installedVersion || popUpType == 0)
+            // navigates. With minSupportedVersion 44, live 45 and installed 42 show the force
+            // dialog even for popUpType 0 or 1.
+            if(version > installedVersion && isBelowMinimum(installedVersion, minSupportedVersion))
+                view.showForceUpdateDialog();
+            else if(version<=installedVersion || popUpType == 0)
                 view.startNavigation();
             else {
                 if(popUpType == 2)
@@ -152,4 +166,9 @@
         }
 
     }
+
+    // True only when a minimum is configured and the installed build is older than it.
+    private boolean isBelowMinimum(int installedVersion, int minSupportedVersion){
+        return minSupportedVersion > NO_MINIMUM_VERSION && installedVersion < minSupportedVersion;
+    }
 }
